The map can store entries and print them, but it offers no way to look a value up by its key or to ask whether a key is present. Callers have to read the public arrays and search them by hand. Key lookup should be part of the map itself. A key whose slot is marked deleted should count as absent, and a caller should be able to tell a missing key apart from a key stored with a null value.

Today the map has `put`, `valueAt`, `toString` and `clone`. `put` already does the hard part of lookup. It calls `ContainerHelpersKt.binarySearch(this.keys, this.size, key)`, which returns the index of a found key, or the complement of the insertion point when the key is absent. Nothing exposes that search for reading. `valueAt` works by position, not by key, so a caller holding a key has no direct way to get its value.

I want a `get(int key)` that runs the same search and returns the stored value. I also want a `containsKey(int key)` that answers presence. Both belong next to `put`, because they share its search call exactly. I could instead have callers run `binarySearch` themselves and then call `valueAt`. That leaks the sorted-array layout into every caller and forces each one to handle the negative result. Wrapping it here keeps those rules in one place. I am not adding a fallback-value overload. Returning null for a miss matches what the public `values` array holds in unused slots, and `containsKey` covers the case where null is a real stored value.

The deleted marker needs care. `put` treats a slot whose value is `SparseArrayDeleted.DELETED` as free: it writes over it in place when that slot is the insertion point. Such a slot still sits below `size` with its old key, so `binarySearch` can still find that key. If `get` returned the raw slot, a removed key would hand back the marker object cast to `E`. That is wrong, so both new methods treat a found slot holding `DELETED` as absent. This file never writes `DELETED` itself, so the marking probably happens through the public fields or elsewhere, and the check is cheap either way. An empty map is safe too. With `size` 0 the search returns -1, and both methods report absence without touching the arrays.

Take keys [2, 5, 9] with values [a, b, c] and size 3. Today a caller can only find b for key 5 by scanning `keys` by hand. Under the new lines, `get(5)` finds index 1 and returns b, and `containsKey(5)` is true. `get(7)` gets -3 from the search and returns null, and `containsKey(7)` is false. If `values[1]` held `DELETED`, `get(5)` would return null and `containsKey(5)` would be false, even though 5 is still in `keys`. If b were a null value instead, `get(5)` would return null but `containsKey(5)` would be true. That is the distinction the second method exists for.

The header comment lists what each operation does, so it needs a sentence describing the two lookups and their treatment of deleted slots. Nothing else changes: `put`, `valueAt`, `toString` and `clone` behave as before. A test should check a hit, a miss before, between and after the stored keys, an empty map, a slot marked `DELETED`, and a key stored with null, covering both methods in each case.

@@ -2,8 +2,10 @@
  * Int-keyed map kept as two parallel arrays sorted by key, with binary search for lookup and
  * insertion. put overwrites an existing key, reuses a slot marked SparseArrayDeleted.DELETED at
  * the insertion point, or else grows the arrays and shifts the tail right. size counts the used
- * slots, and slots past size are spare capacity. clone gives the copy its own key and value
- * arrays, while the values themselves stay shared.
+ * slots, and slots past size are spare capacity. get returns the value stored under a key, or
+ * null when the key is missing or its slot holds DELETED; containsKey tells those cases apart
+ * from a key whose stored value is null. clone gives the copy its own key and value arrays,
+ * while the values themselves stay shared.
  */
 package unnamed;
 
@@ -107,6 +109,23 @@
         this.size++;
     }
 
+    public final E get(int key) {
+        // Same search as put: a miss comes back negative. A found slot holding DELETED is a key
+        // that was removed, so it counts as absent as well.
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == SparseArrayDeleted.DELETED) {
+            return null;
+        }
+        return (E) this.values[index];
+    }
+
+    public final boolean containsKey(int key) {
+        // Separates a missing or deleted key from a key that was stored with a null value, which
+        // get cannot do on its own.
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != SparseArrayDeleted.DELETED;
+    }
+
     public final E valueAt(int i) {
         // The bound is the array length rather than size, so an index between size and capacity
         // returns whatever that slot holds.
